When a load request finds the playlist file missing, unreadable or older than the age limit, the service only sends a not-loaded broadcast. The caller then has to catch that broadcast and send a separate expand request, with its resource ids and a save flag, to rebuild the playlist from resources and write it back. That round trip is easy to get wrong and leaves a gap between the two requests where the status looks idle.

A load request should be able to ask, in the same intent, that the current playlist be expanded from resources and saved to the same file if the file gives no playlist.

Today the load branch of onHandleIntent calls loadPlaylist. When the result is null and no cancel has been seen, it sends PLAYLIST_NOT_LOADED_BROADCAST, carrying the status loadPlaylist left behind (STALE, NOT_FOUND or ERROR_LOADING) and the filename, and then it stops. The only way to get a usable playlist from there is a second ACTION_EXPAND intent. That intent has to repeat the four string-array ids, the filename and EXTRA_SAVE_AFTER_EXPANDING. So every caller that wants the usual pattern, which is to use the file if it is good and otherwise rebuild it from resources and store it, needs a receiver whose whole job is to send a second request.

That second request is also the weak point. Between the not-loaded broadcast and the queued expand, the persisted status reads NOT_FOUND, STALE or ERROR_LOADING. isLoadingOrExpanding and isSavingOrExpanding therefore return false in that window, and a caller that checks them before starting a new load may queue a duplicate. If one load request can carry the fallback, the whole chain runs on the worker thread in a single onHandleIntent call, and the status goes straight from the load outcome to EXPANDING.

The expand logic currently lives inline in the ACTION_EXPAND branch. It reads currentPlaylist, the resource ids, the filename and the save flag from the intent, honours a pending cancel, builds the expander, and reports CANCELLED_EXPANDING, EXPANDED plus the expanded broadcast, or ERROR_EXPANDING. It also saves afterwards when asked. I want the load fallback to behave exactly like a real expand request: same statuses, same broadcasts, same save-after step. So I move that branch body as it stands into a private expandPlaylist(Intent) method. The ACTION_EXPAND branch then just calls it. The one visible difference is that the early return on a pending cancel now leaves the method rather than onHandleIntent. Nothing follows the if-chain in onHandleIntent, so an expand request behaves as it does today.

The code suggests another route: keep the branch inline and turn the else-if chain into a plain if, so that a load which sets a local flag falls through into the expand block. I would rather not. That makes the control flow of onHandleIntent depend on a variable set in a sibling branch. It also makes the ACTION_SAVE branch hang off a different if than it does now, and it hides the fact that the two paths share code. A named method also gives me one place to document what expanding means.

The fallback reuses the load intent directly. The extras the expand code reads have the same names a load intent can carry: EXTRA_FILENAME, the four *_RES_ID extras and EXTRA_SAVE_AFTER_EXPANDING. The filename a load request was given is therefore the filename the expanded playlist is saved to when the save flag is set. That is exactly what makes the next load find a fresh file. The only new switch is a boolean extra on the load intent. Without it, nothing changes, so existing load intents, including the one createLoadIntent builds for the main activity, behave as before.

The fallback goes in the not-loaded branch, after the not-loaded broadcast has been sent. Receivers that listen for PLAYLIST_NOT_LOADED_BROADCAST still get it, with the load status name in EXTRA_STATUS. That status is still the load outcome, because broadcastIntent reads status.name() before expandPlaylist moves it to EXPANDING. I keep the broadcast rather than suppressing it: it is the only signal that tells a receiver why the file was rejected.

Cancellation already branches off before the not-loaded block. If cancelled is set or the loader reports cancelled, the request reports CANCELLED_LOADING and never reaches the fallback. A cancel that arrives after that check but before expansion starts is still caught, because expandPlaylist tests cancelled first and reports CANCELLED_EXPANDING. A cancel during expansion marks the expander, and the existing check after expand reports it. onDestroy cancels the expander in every state, so a fallback expansion is cancelled there too.

A missing or empty filename fails before any loader is created. That path sends an error broadcast with ERROR_LOADING and is not part of the fallback. The fallback is meant for a file that was tried and rejected. A request with no filename is a caller mistake, and it could not save the result anyway. I document that next to the new extra.

If the load fails and currentPlaylist is null, expandPlaylist sets ERROR_EXPANDING and sends an error broadcast with neither filename nor playlist id, just as an expand request does today. The main activity sets a store playlist with setCurrentPlaylist before it loads, so in practice there is probably a playlist to expand. Still, the error path is the right answer when there is not.

To make the option usable without each caller assembling six extras, I add a package-level factory beside createLoadIntent. It starts from createLoadIntent, so the action, component and filename are set the same way. It takes an explicit maximum age, because staleness is one of the main reasons to rebuild and createLoadIntent hard-codes 0, which disables the age check. It sets the fallback flag, the four resource ids and EXTRA_SAVE_AFTER_EXPANDING. createLoadIntent itself stays as it is, so the existing call with "Audio621967_playlist.json" still gets a zero max age and no fallback.

Here is a concrete case. Take a load intent for "Audio621967_playlist.json" with max age 86,400,000 ms, whose file timestamp is 90,000,000 ms before now. Today loadPlaylist computes age 90,000,000, which exceeds the limit, so it sets STALE. onHandleIntent sends PLAYLIST_NOT_LOADED_BROADCAST with status STALE, and the persisted status stays STALE. With the fallback requested, the same broadcast goes out first. Then the status becomes EXPANDING, and the expander builds from the four arrays. On success the status is EXPANDED, currentPlaylist is replaced, and PLAYLIST_EXPANDED_BROADCAST carries the playlist id. Because the save flag is set and the filename is not empty, savePlaylist then moves the status to SAVING and then SAVED, and sends PLAYLIST_SAVED_BROADCAST with the same filename.

A second case: the file does not exist. loadPlaylist catches FileNotFoundException and sets NOT_FOUND. Without the flag, the result is the not-loaded broadcast with NOT_FOUND, as today. With the flag, the chain is the same as in the stale case. If a good file loads, the flag has no effect. The playlist is stored, and the loaded broadcast goes out exactly as now.

Comments need to follow. The class header should say that a load can fall back to expanding. The javadoc on EXTRA_SAVE_AFTER_EXPANDING should say it also applies to that fallback. The note on the null-playlist branch should mention what happens after the broadcast. A test should pin down several things. A load intent without the flag ends at the not-loaded broadcast. With the flag and a missing file, the broadcast order is not-loaded (NOT_FOUND), expanded, saved, and the final persisted status is SAVED. A cancel before loading completes yields CANCELLED_LOADING and no expansion. A null current playlist yields ERROR_EXPANDING after the not-loaded broadcast.

@@ -5,8 +5,10 @@
  * static helpers can report progress from any context without a service instance. Results go out
  * as local broadcasts that carry the filename, the playlist id or the status name. The playlist
  * that was loaded or expanded is kept in a static field, and later expand and save requests read
- * that field, so they only have data after a load or a call to setCurrentPlaylist. A cancel
- * request marks the running loader or expander as cancelled.
+ * that field, so they only have data after a load or a call to setCurrentPlaylist. A load request
+ * may also ask that, when the file gives no playlist, the current playlist be expanded from
+ * resources (and optionally saved) in the same request. A cancel request marks the running loader
+ * or expander as cancelled.
  */
 package com.mivorio.dev731714.app805204;
 
@@ -53,9 +55,16 @@
   public static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev731714.app805204.PlaylistManager.extra.TRACK_TYPES_RES_ID" ;
   /**
    * The flag is ignored when EXTRA_FILENAME is an empty string; a missing filename still reaches
-   * savePlaylist, which then reports ERROR_SAVING.
+   * savePlaylist, which then reports ERROR_SAVING. It applies to expand requests and to load
+   * requests that fall back to expanding, which save to the filename they tried to load.
    */
   public static final String EXTRA_SAVE_AFTER_EXPANDING =  "com.mivorio.dev731714.app805204.PlaylistManager.extra.SAVE_AFTER_EXPANDING" ;
+  /**
+   * Set on a load request to expand the current playlist from the resource id extras when the file
+   * gives no playlist (stale, not found or unreadable). The not-loaded broadcast is still sent
+   * first. The fallback is skipped when the load is cancelled or the filename is missing.
+   */
+  public static final String EXTRA_EXPAND_IF_NOT_LOADED = "com.mivorio.dev731714.app805204.PlaylistManager.extra.EXPAND_IF_NOT_LOADED" ;
   
   private static final String PREFS_NAME = "com.mivorio.dev731714.app805204.Audio621967.PlaylistManager" ;
   private static final String PREF_STATUS = "STATUS" ;
@@ -96,6 +105,24 @@
     intent.putExtra(EXTRA_FILENAME, filename) ;
     intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L) ;
     return intent;
+  }
+  
+  /**
+   * Like createLoadIntent, but with an explicit age limit, and when the file gives no playlist the
+   * current playlist is expanded from the given string-array resources and saved to the same file,
+   * so the next load finds it.
+   */
+  static Intent createLoadOrExpandIntent(Context context, String filename, long maxAgeMillisecs,
+      int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+    Intent intent = createLoadIntent(context, filename) ;
+    intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs) ;
+    intent.putExtra(EXTRA_EXPAND_IF_NOT_LOADED, true) ;
+    intent.putExtra(EXTRA_FILES_RES_ID, filesResId) ;
+    intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId) ;
+    intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId) ;
+    intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId) ;
+    intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true) ;
+    return intent ;
   }
   
   /**
@@ -167,6 +194,7 @@
         } else {
           // A null playlist reaches the else branch with whatever status loadPlaylist left, such
           // as STALE, NOT_FOUND or ERROR_LOADING, and that status name goes into the broadcast.
+          // If the request asks for it, the current playlist is then expanded from resources.
           if (playlist != null) {
             if (playlist != null) {
               Intent broadcastIntent = new Intent() ;
@@ -186,80 +214,16 @@
             broadcastIntent.putExtra(EXTRA_STATUS, status.name()) ;
             broadcastIntent.putExtra(EXTRA_FILENAME, filename) ;
             broadcastManager.sendBroadcast(broadcastIntent) ;
-          }
-        }
-      }
-    } else if (ACTION_EXPAND.equals(action)) {
-      setStatus(PlaylistStatus.EXPANDING) ;
-      Playlist playlist = currentPlaylist ;
-      if (playlist == null) {
-        setStatus(PlaylistStatus.ERROR_EXPANDING) ;
-        broadcastError(null, null) ;
-      } else {
-        String playlistId = playlist.id ;
-        // All four array ids are passed unchanged to getStringArray, and each defaults to 0 when
-        // the extra is absent.
-        int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0) ;
-        int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0) ;
-        int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0) ;
-        int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0) ;
-        String filename = intent.getStringExtra(EXTRA_FILENAME) ;
-        boolean saveAfterExpand = !"".equals(filename) &&
-          intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false) ;
-        Playlist expandedPlaylist = null ;
-        // A pending cancel is honoured before any resource is read.
-        if (cancelled) {
-          setStatus(PlaylistStatus.CANCELLED_EXPANDING) ;
-          broadcastError(null, playlist.id) ;
-          return;
-        }
-        else if (playlist != null) {
-          Resources resources = getResources() ;
-          if (resources != null) {
-            // The expander is stored in the field so onStartCommand and onDestroy can cancel it
-            // while expand runs.
-            playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.title) ;
-            if (playlistExpander != null) {
-              String[] files = resources.getStringArray(filesResId) ;
-              String[] titles = resources.getStringArray(titlesResId) ;
-              String[] descs = resources.getStringArray(descriptionsResId) ;
-              String[] types = resources.getStringArray(trackTypesResId);
-              // The metadata is copied from the current playlist so the expanded one keeps its
-              // description, image, author and link.
-              playlistExpander.description = playlist.description ;
-              playlistExpander.imageUrl = playlist.imageUrl;
-              playlistExpander.author = playlist.author ;
-              playlistExpander.link = playlist.link;
-              expandedPlaylist = playlistExpander.expand(files, titles, descs, types).build() ;
+            // The not-loaded broadcast carries the load status; only afterwards does the fallback
+            // move the status on to EXPANDING, reading the resource ids from this same intent.
+            if (intent.getBooleanExtra(EXTRA_EXPAND_IF_NOT_LOADED, false)) {
+              expandPlaylist(intent) ;
             }
           }
         }
-        // Cancellation wins even when a playlist was already built before the cancel was seen.
-        if ((playlistExpander != null && playlistExpander.isCancelled())) {
-          setStatus(PlaylistStatus.CANCELLED_EXPANDING) ;
-          broadcastError(null, playlistId) ;
-        } else if (expandedPlaylist != null) {
-          setStatus(PlaylistStatus.EXPANDED) ;
-          AudioService.onPlaylistExpanded(playlist);
-          if (expandedPlaylist != null) {
-            Intent broadcastIntent = new Intent() ;
-            broadcastIntent.setAction(PLAYLIST_EXPANDED_BROADCAST) ;
-            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT) ;
-            // Replacing the current playlist means a later plain save writes the expanded version.
-            currentPlaylist = expandedPlaylist ;
-            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id) ;
-            broadcastManager.sendBroadcast(broadcastIntent) ;
-          }
-          // The save runs on the same worker thread, so within this request the status moves from
-          // EXPANDED to SAVING and then to SAVED or ERROR_SAVING.
-          if (saveAfterExpand) {
-            savePlaylist(expandedPlaylist, filename) ;
-          }
-        } else {
-          setStatus(PlaylistStatus.ERROR_EXPANDING) ;
-          broadcastError(null, playlistId) ;
-        }
-      }
+      }
+    } else if (ACTION_EXPAND.equals(action)) {
+      expandPlaylist(intent) ;
     }
     else if (ACTION_SAVE.equals(action)) {
       setStatus(PlaylistStatus.SAVING) ;
@@ -331,6 +295,84 @@
   }
 
   /**
+   * Expands the current playlist from the string-array resources named in the intent and saves it
+   * afterwards when EXTRA_SAVE_AFTER_EXPANDING is set. Expand requests and load requests that fall
+   * back to expanding both come here, so they report the same statuses and broadcasts.
+   */
+  private void expandPlaylist(Intent intent) {
+    setStatus(PlaylistStatus.EXPANDING) ;
+    Playlist playlist = currentPlaylist ;
+    if (playlist == null) {
+      setStatus(PlaylistStatus.ERROR_EXPANDING) ;
+      broadcastError(null, null) ;
+    } else {
+      String playlistId = playlist.id ;
+      // All four array ids are passed unchanged to getStringArray, and each defaults to 0 when
+      // the extra is absent.
+      int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0) ;
+      int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0) ;
+      int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0) ;
+      int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0) ;
+      String filename = intent.getStringExtra(EXTRA_FILENAME) ;
+      boolean saveAfterExpand = !"".equals(filename) &&
+        intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false) ;
+      Playlist expandedPlaylist = null ;
+      // A pending cancel is honoured before any resource is read.
+      if (cancelled) {
+        setStatus(PlaylistStatus.CANCELLED_EXPANDING) ;
+        broadcastError(null, playlist.id) ;
+        return;
+      }
+      else if (playlist != null) {
+        Resources resources = getResources() ;
+        if (resources != null) {
+          // The expander is stored in the field so onStartCommand and onDestroy can cancel it
+          // while expand runs.
+          playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.title) ;
+          if (playlistExpander != null) {
+            String[] files = resources.getStringArray(filesResId) ;
+            String[] titles = resources.getStringArray(titlesResId) ;
+            String[] descs = resources.getStringArray(descriptionsResId) ;
+            String[] types = resources.getStringArray(trackTypesResId);
+            // The metadata is copied from the current playlist so the expanded one keeps its
+            // description, image, author and link.
+            playlistExpander.description = playlist.description ;
+            playlistExpander.imageUrl = playlist.imageUrl;
+            playlistExpander.author = playlist.author ;
+            playlistExpander.link = playlist.link;
+            expandedPlaylist = playlistExpander.expand(files, titles, descs, types).build() ;
+          }
+        }
+      }
+      // Cancellation wins even when a playlist was already built before the cancel was seen.
+      if ((playlistExpander != null && playlistExpander.isCancelled())) {
+        setStatus(PlaylistStatus.CANCELLED_EXPANDING) ;
+        broadcastError(null, playlistId) ;
+      } else if (expandedPlaylist != null) {
+        setStatus(PlaylistStatus.EXPANDED) ;
+        AudioService.onPlaylistExpanded(playlist);
+        if (expandedPlaylist != null) {
+          Intent broadcastIntent = new Intent() ;
+          broadcastIntent.setAction(PLAYLIST_EXPANDED_BROADCAST) ;
+          broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT) ;
+          // Replacing the current playlist means a later plain save writes the expanded version.
+          currentPlaylist = expandedPlaylist ;
+          broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id) ;
+          broadcastManager.sendBroadcast(broadcastIntent) ;
+        }
+        // The save runs on the same worker thread, so within this request the status moves from
+        // EXPANDED to SAVING and then to SAVED or ERROR_SAVING.
+        if (saveAfterExpand) {
+          savePlaylist(expandedPlaylist, filename) ;
+        }
+      } else {
+        setStatus(PlaylistStatus.ERROR_EXPANDING) ;
+        broadcastError(null, playlistId) ;
+      }
+    }
+  }
+
+  /**
    * Success returns early after the saved broadcast; a null playlist, a null or empty filename, or
    * an IOException all fall through to ERROR_SAVING and an error broadcast.
    */
